A point on the body diagram that falls just outside the limb boxes is reported as "Other" when asked for its tourniquet location, even if it sits in a sliver between two boxes of the same limb. The space between the two left hands is one such place. A slightly imprecise mark therefore loses its limb. Callers should be able to ask for the limb closest to a point, with a limit they choose on how far away it may be, and still get "Other" beyond that limit. The existing strict lookup must keep giving exactly the answers it gives today.

The strict lookup, getTqLocation, walks four groups of boxes in a fixed order: right arm, left arm, right leg, left leg. It returns the group name as soon as one box contains the point. If none does, it returns "Other". There is no middle ground: a point a hair outside a limb gets the same answer as a point in the middle of the torso.

The boxes do not tile the limbs, so this matters in practice. The comment on the left arm group records that Anterior Left Hand ends at x 0.50 and Posterior Left Hand starts at 0.51, so (0.505, 0.55) matches neither. The comment before the final return gives another case: (0.1, 0.48) is labeled as a wrist in the finer list, yet the limb lookup says "Other". Marks on a diagram come from fingers, and the drawing view already builds a touch box that reaches 0.07 below the touch point on each axis, so some slack is a familiar idea in this program.

One remedy is to widen the boxes or add wrist boxes to the arm groups. I decide against it. Every change of a coordinate alters what getTqLocation answers for some points, and because the first matching group wins, a larger arm box can take points that a leg box answers for now. Callers probably compare or store the returned names, so the strict answers have to stay put.

Borrowing the label from getAllBoxes and deriving the limb from its text does not work well either. That list has its own coordinates, and its labels include torso, hip and neck, so I would need a mapping from text to limb as well as a rule for disagreements. It also has gaps of its own. What is really missing is a notion of how far a point is from a limb, and the group boxes already hold all that is needed to work that out.

So I add a second public lookup, getNearestTqLocation, which takes the point and a maximum distance. It first asks getTqLocation and returns that answer unless it is "Other". Only then does it measure the distance to each group box and keep the smallest one that is within the limit. Starting from the strict answer means that a point inside a limb can never be moved to another limb by the new method, whatever limit is passed.

The measurement belongs on the box, next to contains, as a private distanceTo. On each axis it takes how far the point lies beyond the lower or the upper bound, treats a negative result as zero, and combines the two axes as a straight line. Corners may be given in either order, and contains honours that, so distanceTo sorts them with Math.min and Math.max instead of assuming the first is lower. A box diagonal to the point is thus measured to its corner, which a per-axis margin would understate.

Both lookups need the same groups, names and order. Writing the four loops a second time would leave two places where the order could drift apart, and that order settles the shared edges: (0.25, 0.95) lies on both anterior feet and has to come out as "Right Leg". I therefore put the groups into one array, tqGroups, with the names at matching indexes in tqGroupNames, and let both methods iterate over it. The warning about swapping the legs moves to that table, since the loops it describes no longer exist separately. The table has to follow the four group arrays it refers to, so it goes just before the constructor.

Take (0.505, 0.55) first. Today the answer is "Other", and getTqLocation goes on saying so. With a limit of 0.02, the new lookup finds a hand about 0.005 away on the x axis and returns "Left Arm". Both neighbouring boxes belong to the left arm group, so it does not matter which of them wins.

The second example is (0.08, 0.48), just below the right lower arm box, which ends at y 0.47. The strict lookup gives "Other". With a limit of 0.02 the new one returns "Right Arm", since the distance is 0.01. With a limit of 0.005 that same box is too far away and the answer stays "Other". This is the case I put in the method comment, because it shows both sides of the limit.

Ties and odd limits need a defined result. The comparison with the best distance so far is strict, so at equal distance the group checked first keeps the point, which matches the order rule of the strict lookup. A limit of zero adds nothing beyond the strict answer, and a negative one behaves the same way: points inside a limb keep their name and all others give "Other". No argument check is needed for that.

The distance is in the 0-to-1 units of the corners, not in pixels. If the diagram is drawn taller than it is wide, equal distances on the two axes look different on screen. I accept that, because the caller picks the limit and the class knows nothing of the drawn size. A generous limit will also start to claim torso points for an arm, which is why the limit is a required argument and I build in no default. The comments on the class, the label field and the left hand gap need to mention the new lookup too.

Tests should pin the strict results first: "Other" for (0.505, 0.55), (0.1, 0.48) and (0.25, 0.3), and "Right Leg" for (0.25, 0.95) and (0.2451, 0.5). For the new lookup, they should cover the two examples above, the shared edge with a non-zero limit, and a point inside a limb with a negative limit. Since these are float coordinates, a test should keep its limit clearly above or below the distance and not aim at exact equality.

@@ -2,7 +2,8 @@
  * Maps a point, in the same 0-to-1 coordinates as the box corners, to a named region of a body
  * diagram. Each box holds two corners and a label, and contains tests one point against one box.
  * getTqLocation checks the point against four fixed groups of limb boxes and returns only the
- * group name, or "Other". getAllBoxes returns a new list of finer labeled boxes for the whole
+ * group name, or "Other". getNearestTqLocation also accepts a point that lies outside the groups
+ * but within a given distance of one. getAllBoxes returns a new list of finer labeled boxes for the whole
  * body, with coordinates that differ from the groups. Anterior boxes end at or before x 0.5 and
  * Posterior boxes start after it, so both figures share one coordinate space.
  */
@@ -23,8 +24,8 @@
     private float x2;
     private float y2;
     /**
-     * The region label returned by getText. getTqLocation ignores it and reports only its own
-     * group name.
+     * The region label returned by getText. getTqLocation and getNearestTqLocation ignore it and
+     * report only a group name.
      */
     private String text;
 
@@ -49,6 +50,7 @@
     /**
      * The left arm group. The anterior and posterior hands leave a gap: Anterior Left Hand ends at
      * x 0.50 and Posterior Left Hand starts at 0.51. So (0.505, 0.55) matches neither box.
+     * getNearestTqLocation resolves it to this group from a distance of about 0.005.
      */
     private static DD1380InjuryBoundingBox[] leftArmBoxes = {
             new DD1380InjuryBoundingBox(0.325f, 0.44f, 0.46f, 0.47f, "Anterior Left Lower Arm"),
@@ -99,6 +101,16 @@
             new DD1380InjuryBoundingBox(0.14f, 0.90f, 0.25f, 0.98f, "Anterior Right Foot")
     };
 
+    /**
+     * The groups and their names, in the order they are checked. The right leg comes before the
+     * left leg: swapping them would change the result on the shared edges at x 0.2451 and x 0.25,
+     * such as (0.25, 0.95).
+     */
+    private static DD1380InjuryBoundingBox[][] tqGroups = {
+            rightArmBoxes, leftArmBoxes, rightLegBoxes, leftLegBoxes
+    };
+    private static String[] tqGroupNames = {"Right Arm", "Left Arm", "Right Leg", "Left Leg"};
+
     public DD1380InjuryBoundingBox(float x1, float y1, float x2, float y2, String text) {
         this.x1 = x1;
         this.y1 = y1;
@@ -149,6 +161,16 @@
         return xContains && yContains;
     }
 
+    /**
+     * The straight-line distance from the point to this box, in the same units as the corners, or
+     * 0 when the box contains the point. As in contains, the corners may come in either order.
+     */
+    private float distanceTo(SimplePoint point) {
+        float dx = Math.max(Math.min(x1, x2) - point.getX(), point.getX() - Math.max(x1, x2));
+        float dy = Math.max(Math.min(y1, y2) - point.getY(), point.getY() - Math.max(y1, y2));
+        return (float) Math.hypot(Math.max(dx, 0f), Math.max(dy, 0f));
+    }
+
     public String getText() {
         return text;
     }
@@ -161,33 +183,42 @@
      */
     public static String getTqLocation(SimplePoint point) {
 
-        for (DD1380InjuryBoundingBox box : rightArmBoxes) {
-            if (box.contains(point)) {
-                return "Right Arm";
-            }
-        }
-        for (DD1380InjuryBoundingBox box : leftArmBoxes) {
-            if (box.contains(point)) {
-                return "Left Arm";
-            }
-        }
-        // The right leg is tested before the left leg, although the left group is declared first.
-        // Swapping these loops would change the result on the shared edges at x 0.2451 and x 0.25,
-        // such as (0.25, 0.95).
-        for (DD1380InjuryBoundingBox box : rightLegBoxes) {
-            if (box.contains(point)) {
-                return "Right Leg";
-            }
-        }
-        for (DD1380InjuryBoundingBox box : leftLegBoxes) {
-            if (box.contains(point)) {
-                return "Left Leg";
+        for (int i = 0; i < tqGroups.length; i++) {
+            for (DD1380InjuryBoundingBox box : tqGroups[i]) {
+                if (box.contains(point)) {
+                    return tqGroupNames[i];
+                }
             }
         }
         // Reached when no group box contains the point. For example, (0.1, 0.48), which
         // getAllBoxes labels Anterior Right Wrist, and (0.25, 0.3), labeled Anterior Upper Torso
         // there, both give "Other".
         return "Other";
+    }
+
+    /**
+     * Like getTqLocation, but a point outside every group box goes to the group with the nearest
+     * box, if that box is at most maxDistance away. A tie goes to the group checked first. For
+     * example, (0.08, 0.48) lies 0.01 below the right lower arm, so a maxDistance of 0.02 gives
+     * "Right Arm" and one of 0.005 gives "Other".
+     */
+    public static String getNearestTqLocation(SimplePoint point, float maxDistance) {
+        String location = getTqLocation(point);
+        if (!location.equals("Other")) {
+            return location;
+        }
+
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < tqGroups.length; i++) {
+            for (DD1380InjuryBoundingBox box : tqGroups[i]) {
+                float distance = box.distanceTo(point);
+                if (distance <= maxDistance && distance < nearest) {
+                    nearest = distance;
+                    location = tqGroupNames[i];
+                }
+            }
+        }
+        return location;
     }
 
     /**
